This module decides internally which of its twenty-three registrations a class maps to, and three of them (codes 2, 11 and 15) use only the locator. None of this can be learned without calling bind and triggering the registration. A caller that wants to know whether the module handles a class, or that has no context yet and wants to know whether it can still bind safely, has to guess. The module should answer both questions without registering anything. bind must behave exactly as it does today.

Today bind does three things in a row. On the first call it builds the name-to-code table in codesByClass. It looks up clazz.getName(). If the code is non-null, it switches to the matching GunsRegistrar call. The lookup and the table are private to bind, so the only way to learn how the module treats a class is to register it. The class comment states that codes 2, 11 and 15 receive only the locator, but nothing exposes that fact at run time.

I want two read-only queries. binds(clazz) answers whether bind would run any registration for this class. needsContext(clazz) answers whether that registration would receive the context. Both build on the same table, so the natural first step is to pull the lazy build and the lookup out of bind into a private codeFor(clazz). bind, binds and needsContext all go through it. The table is then still built once and shared, whichever of the three methods runs first.

To keep the puts where they already stand, I turn the top of bind into the start of codeFor. The null check and the twenty-three puts stay untouched inside it. The old lookup line becomes codeFor's return, and bind then starts just after it, taking its code from codeFor(clazz). The "For example" comment moves with the lookup into bind, where it still describes what bind does with codes 13 and 11. The comment about the null guard protecting the unboxing switch stays next to the guard, and it remains true.

For needsContext, I could keep a separate set of the three locator-only names. That would be a second table that has to track the first. Instead I switch on the code itself: cases 2, 11 and 15 return false, and everything else returns true. That mirrors the switch in bind, which is exactly where the locator-only calls sit. A null code returns false before the switch runs, for the same unboxing reason bind guards against. So a class outside the table reports no need for a context, which is consistent with bind making no call for it.

This adds coupling. The comment inside the table already warns that inserting an entry means renumbering the later puts and cases together. Now the locator-only codes in needsContext depend on that numbering too, so I extend that comment to name them. The field comment says the table is null until the first bind, which will no longer be true, because binds or needsContext may build it first. The class header says the table is built on the first bind. Both need mending, and I add a sentence to the header describing the two queries.

I considered a single method returning the code or some enum of "not handled / locator only / context". The raw codes are an internal detail that the comments already treat as renumberable. Exposing them would freeze the numbering for callers. Two booleans describe behaviour, not layout, so they are the better public surface.

Here are two examples. Take a class whose name equals GunsRegistrar.gunsSchedulerName. Today, the only observable behaviour is that bind maps it to 11 and calls registerGunsScheduler(locator). With the new methods, binds returns true and needsContext returns false without registering anything. A caller holding no context yet can bind it with a null context, and bind behaves as before because case 11 never touches the context. A class named by gunsPrefsName gives binds true and needsContext true, and bind still reaches registerGunsPrefs(context, locator) through code 13. A class outside the table, say java.lang.String, gives false for both, and bind still makes no call.

Edge cases are few. A null clazz throws from clazz.getName() in codeFor, just as it does today from the lookup in bind. Nothing changes there, and I add no guard. The queries are as unsynchronised as the existing lazy build, and I do not change that. Calling binds or needsContext before any bind simply builds the table earlier. The table's contents are the same either way, so a later bind finds the same codes.

Callers of bind see no difference. The signature, the switch, the order of registrations and the no-op for unknown names all stay. codeFor is private, and the two new methods are additions, so nothing that compiles today stops compiling. The @UsedByReflection annotation keeps the class itself; the new methods are called directly by whoever needs them.

A test should cover the following. For every table entry, binds returns true. needsContext returns false for exactly the scheduler, core and metrics names and true for the other twenty. An unknown name yields false from both. Calling needsContext first and bind afterwards still dispatches to the same registration. The renumbering risk also deserves a check: each name for which needsContext is false must reach a one-argument registration.

@@ -1,9 +1,10 @@
 /*
  * Resolves the requested class to one of twenty-three GunsRegistrar registrations through a
- * name-to-code table built on the first bind, then runs the matching one. All but three receive
+ * name-to-code table built on the first lookup, then runs the matching one. All but three receive
  * the context as well as the locator; registerGunsCore, registerGunsScheduler and
  * registerGunsMetrics, at codes 2, 11 and 15, receive only the locator. A name outside the table
- * yields no call.
+ * yields no call. Without binding anything, binds reports whether a class is in the table and
+ * needsContext reports whether its registration receives the context.
  */
 package welrivio;
 
@@ -21,19 +22,52 @@
 public final class com$google$android$libraries$social$notifications$impl$GunsModule
     implements BinderModule {
   /**
-   * Null until the first bind, then holds the twenty-three entries for the life of this instance.
+   * Null until the first lookup by bind, binds or needsContext, then holds the twenty-three entries
+   * for the life of this instance.
    */
   private HashMap codesByClass;
 
-  @Override
-  public final void bind(Context context, Class clazz, ServiceLocator locator) {
+  /**
+   * Returns whether bind runs a registration for the given class, that is whether its name is one
+   * of the twenty-three in the table. Builds the table if no lookup has built it yet.
+   */
+  public final boolean binds(Class clazz) {
+    return codeFor(clazz) != null;
+  }
+
+  /**
+   * Returns whether bind passes the context on for the given class. False for a class outside the
+   * table and for the three locator-only registrations at codes 2, 11 and 15, so a caller that
+   * holds no context yet can still bind those.
+   */
+  public final boolean needsContext(Class clazz) {
+    Integer code = codeFor(clazz);
+    // Checked before the switch, which unboxes the code and would throw on null.
+    if (code == null) {
+      return false;
+    }
+    switch (code) {
+      case 2:
+      case 11:
+      case 15:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Looks up the code for the class name, building the table on the first call from bind, binds or
+   * needsContext. Returns null for a name outside the table.
+   */
+  private Integer codeFor(Class clazz) {
     if (codesByClass == null) {
       // 23 is a capacity hint; the HashMap may resize while the puts run, which does not change
       // what the lookup returns.
       codesByClass = new HashMap(23);
       // Each put pairs a GunsRegistrar name constant with the code its case label uses; the
       // numbers run 0 to 22 without gaps, so inserting an entry in the middle means renumbering
-      // the later puts and cases together.
+      // the later puts and cases together, along with the locator-only codes in needsContext.
       codesByClass.put(GunsRegistrar.gunsContextName, 0);
       codesByClass.put(GunsRegistrar.gunsStoreName, 1);
       codesByClass.put(GunsRegistrar.gunsCoreName, 2);
@@ -61,9 +95,14 @@
       codesByClass.put(GunsRegistrar.gunsPushName, 22);
     }
 
+    return (Integer) codesByClass.get(clazz.getName());
+  }
+
+  @Override
+  public final void bind(Context context, Class clazz, ServiceLocator locator) {
     // For example, a class named by gunsPrefsName maps to 13 and reaches registerGunsPrefs with
     // the context, while gunsSchedulerName maps to 11 and passes the locator alone.
-    Integer code = (Integer) codesByClass.get(clazz.getName());
+    Integer code = codeFor(clazz);
     // Also protects the switch, which unboxes the code and would throw on null.
     if (code != null) {
       switch (code) {
